Tapping a navigation control twice in quick succession runs its action twice. A guest who double-taps sign-in on the cart launches the authentication activity two times, and every other route action repeats in the same way. A screen should be able to ask, for each action, that a second tap within half a second of the one that ran is ignored, whether or not the callback slot passes an argument. Ignored taps must not prolong the wait. This has to be opt-in: actions built as they are today must keep reacting to every tap.

RouteAction is a callback object: it holds a navController and an id, and invoke() goes straight into a when over that id. Nothing between the tap and the branch knows whether the same object has just run. The one-argument invoke delegates to the plain one, so both kinds of callback slot share this. The clearest case is id 1, where the cart's guest sign-in calls startActivity with a fresh Intent on each call. That Intent carries no flags, so two quick taps make two launch requests, and unless the activity's own launch mode prevents it, the guest probably has to leave the authentication screen twice.

The cause is general rather than tied to id 1, so I want the check ahead of the when and not inside single branches. A flag on the Intent would help the sign-in alone and do nothing for the other ids. Placed at the top of invoke(), one check covers all of them, and it covers the one-argument form too because that form only forwards. navigateHome() is reached through the same when, so it needs no handling of its own.

I make it a constructor option, singleTap, defaulting to false. Actions are built elsewhere as RouteAction(navController, 4) and the like, and also reached through a typealias, so a third parameter with a default leaves those calls compiling and behaving as they do now. I prefer a Boolean to a duration in milliseconds: what a screen wants to say is that a double tap counts once, and letting every screen pick its own number would make the app feel uneven. The window lives in one private constant, DOUBLE_TAP_MS, at 500.

For timing I use SystemClock.uptimeMillis(), because a wall clock can be moved while the app runs and could then block or admit a tap wrongly. The time of the last accepted run is a nullable Long, so the first tap always passes, with no sentinel number that might collide with a small uptime. A dropped tap leaves that time untouched. If it were refreshed on every tap, someone tapping steadily every 300 ms would never get a second run, which would look like a dead button.

Take id 1 with taps at uptime 10000 and 10120. Today both reach startActivity. With singleTap set, the first finds no earlier run, records 10000 and launches; the second computes 120, which is below 500, and returns before the when. A third tap at 10500 computes exactly 500, which is not below the limit, so it runs and becomes the new reference. With singleTap left at false, the check returns before it reads the clock, and all three taps launch.

There are limits to state honestly. The memory belongs to the instance, so a screen that builds a new RouteAction on each recomposition would forget the last run; the class comment therefore tells callers to keep the instance. Whether each place that opts in already does so still has to be checked. Two different actions tapped together are not held back by each other, which I think is right, since they are separate requests. The time is recorded before the branch runs, so if startActivity throws, a retry inside the half second is ignored too. I accept that, as waiting until afterwards would gain little. Taps arrive on the main thread, so the field needs no synchronisation.

A test should pin down the default first: without the option, two immediate calls on id 1 start two activities. With the option, the second call at 499 ms is ignored and the one at 500 ms runs. It should also mix the two forms, calling invoke() and then invoke(p1) within the window, and expect one launch. Finally, taps at 0, 300 and 600 ms should give two runs, which proves that an ignored tap does not extend the wait.

@@ -1,6 +1,7 @@
 package routes
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.navigation.NavController
 import app.navigation2.CheckoutFlow
 import app.navigation3.GiftCardListScreen
@@ -17,12 +18,23 @@
  * buy now 16, home (ComposableScreen 1) 17-23, gift checkout 24/25, gift summary 26/27, payment 28/29 (the names are
  * those of the screen functions' parameters in the holders).
  * A callback slot with an argument ignores it.
+ *
+ * With [singleTap] a double tap counts once: a call that follows the last run too closely does nothing. The time of
+ * that run is kept in the instance, so a screen that asks for it must keep the instance between recompositions.
  */
-class RouteAction(val navController: NavController, val id: Int) : () -> Unit, (Any?) -> Unit {
+class RouteAction(
+    val navController: NavController,
+    val id: Int,
+    val singleTap: Boolean = false
+) : () -> Unit, (Any?) -> Unit {
+
+    /** The uptime of the last run, null before the first one; only kept with [singleTap]. */
+    private var lastRunAt: Long? = null
 
     override fun invoke(p1: Any?) = invoke()
 
     override fun invoke() {
+        if (isRepeatedTap()) return
         when (id) {
             // cart: a guest signs in (the authentication shell).
             1 -> navController.context.startActivity(Intent().setClassName(navController.context, "com.dalroza.taltavan.core.activity.AuthenticationActivity"))
@@ -60,4 +72,22 @@
     private fun navigateHome() {
         if (!n_2.r(navController, "home_screen", false)) e_2.x0(navController, "HomeNavigation")
     }
+
+    /**
+     * Whether this call is the second half of a double tap. An ignored tap does not move [lastRunAt], so steady
+     * tapping still gets through once the window is over.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (!singleTap) return false
+        val now = SystemClock.uptimeMillis()
+        val last = lastRunAt
+        if (last != null && now - last < DOUBLE_TAP_MS) return true
+        lastRunAt = now
+        return false
+    }
+
+    private companion object {
+        /** How long after a run a further tap still belongs to it. */
+        const val DOUBLE_TAP_MS = 500L
+    }
 }
